The tests for the shake flow only check that a hard shake ends SensorActivity and that pausing leaves no accelerometer listener. Nothing checks that a device held still keeps SensorActivity waiting with no result. Nothing checks that the listener comes back when the activity returns to the front. The "no listeners left" check also never confirms a listener was registered to begin with. Sensor setup and event sending are written out inline, so each new sensor case repeats several long lines. The suite should cover these behaviours with little per-test setup.

Today shakeBreaksTheScreen builds everything it needs inline. It creates an accelerometer with ShadowSensor.newInstance and takes the ShadowSensorManager from the launcher's system service. It adds the sensor before setting up SensorActivity from started.intent, then sends two events through sendSensorEventToListeners with SensorEventBuilder.newBuilder. The first event, {0, 1.5f, 9.7f}, is described as close to gravity alone, and the test only checks that the activity is not finishing. The second, {14, 3, 20}, must turn the result code into 1. After pause the test asserts that getListeners() is empty, and the comment reads that as proof that onPause unregistered the listener.

That last check proves less than it claims. If SensorActivity never registered a listener, getListeners() would be empty after pause as well, and the assertion would still pass. The shake assertion before it makes registration likely, but the listener check should stand on its own. So the test should assert right after setup that the listener list is not empty.

The wider gap is in coverage. The still reading is sent once, and only the finishing flag is inspected. The result code is never checked in that state. If a steady run of gentle readings were miscounted as a shake, the launcher would break the screen while the phone is lying on a table. That is the main case the app must get right. Likewise, nothing covers the pause/resume pair. A user who leaves SensorActivity and comes back expects shaking to work again. A listener that is dropped in onPause but never re-registered would pass every current test.

Writing more cases inline would copy the sensor setup and the long event-sending line into every test. I am moving that into the test class itself. The accelerometer and the ShadowSensorManager become fields next to launcher and started. Both are built per test, because JUnit makes a new instance for each one. A helper adds the sensor and sets up SensorActivity from started.intent, keeping the comment about why the order matters. A second helper sends a reading given as a float array. The two readings the test already uses become named constants, STILL for {0, 1.5f, 9.7f} and SHAKE for {14, 3, 20}. The values stay exactly as they are, and the new tests use only these two known readings. I do not know the real threshold or whether detection compares magnitudes or successive readings. Inventing borderline values would pin down behaviour I cannot vouch for.

I am leaving backClosesTheApp as it is. It sets up SensorActivity without adding an accelerometer, and routing it through the helper would quietly change its setup. The new fields are built for that test too, but it never touches them, so they change nothing there.

For the still case, the test sends STILL five times in a row. If detection uses magnitude, each reading matches the single one the current test already accepts. If it uses the difference between readings, repeating the same values gives a difference of zero. Either way, after five readings the activity must not be finishing. getResultCode() must still be Activity.RESULT_CANCELED, the same value backClosesTheApp relies on for an activity that has not set a result. The listener must still be registered.

For the lifecycle case, the test sets up SensorActivity, pauses it and expects no listeners. It then resumes it and expects a listener again. Finally it sends STILL followed by SHAKE, the same pair the existing test uses, and expects result code 1. Sending STILL first keeps the sequence identical to the shake test, so the outcome does not depend on how the first reading after resume is treated. Re-registration in onResume is probably how SensorActivity works, since it looks up the default accelerometer there and drops its listener in onPause. This test is what pins that down.

As an example, take the shake test as it stands. Setup, then {0, 1.5f, 9.7f}, then {14, 3, 20} gives "not finishing" followed by result code 1, with nothing checked in between. With the new lines the same inputs give the same results. In addition, a non-empty listener list right after setup comes before the empty list after pause. Five STILL readings in the new test give "not finishing", RESULT_CANCELED and a listener still registered. Pause then resume gives an empty listener list, then a non-empty one, then code 1 after STILL and SHAKE.

The class comment at the top lists what the tests cover. I am extending it to say that a still device leaves SensorActivity waiting and that the listener is held only while the activity is resumed. Every existing assertion stays. The only changes to shakeBreaksTheScreen are the added registration check, the shorter setup and the shorter event sending.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how the launcher and SensorActivity work together. On setup the
  * launcher starts SensorActivity for a result. A shake returns code 1, after which the launcher
- * shows a BreakView that paints pixels. A cancel makes the launcher finish. JUnit builds a new
+ * shows a BreakView that paints pixels. A cancel makes the launcher finish. A device held still
+ * leaves SensorActivity waiting, and it holds its accelerometer listener only while resumed.
+ * JUnit builds a new
  * instance for each test, so every test gets a freshly set-up launcher and the request it
  * recorded.
  */
@@ -31,6 +33,26 @@
 	 */
 	ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
 
+	/** Close to gravity alone, as from a device lying still. */
+	static final float[] STILL = {0, 1.5f, 9.7f};
+	/** Well past the shake threshold. */
+	static final float[] SHAKE = {14, 3, 20};
+
+	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	ShadowSensorManager sensors = shadowOf(launcher.getSystemService(SensorManager.class));
+
+	/** Sets up SensorActivity from the launcher's request with an accelerometer present. */
+	ActivityController<SensorActivity> startSensorActivity() {
+		// The sensor is added before SensorActivity is set up because onResume looks up the
+		// default accelerometer.
+		sensors.addSensor(accelerometer);
+		return Robolectric.buildActivity(SensorActivity.class, started.intent).setup();
+	}
+
+	void accelerate(float[] values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
 	@Test
 	public void launchStartsSensorActivity() {
 		DisplayMetrics dm = launcher.getResources().getDisplayMetrics();
@@ -43,17 +65,14 @@
 
 	@Test
 	public void shakeBreaksTheScreen() {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf(launcher.getSystemService(SensorManager.class));
-		// The sensor is added before SensorActivity is set up because onResume looks up the
-		// default accelerometer.
-		sensors.addSensor(accelerometer);
-		ActivityController<SensorActivity> sensor = Robolectric.buildActivity(SensorActivity.class, started.intent).setup();
+		ActivityController<SensorActivity> sensor = startSensorActivity();
+		// A registered listener makes the empty check after pause meaningful.
+		assertFalse(sensors.getListeners().isEmpty());
 		// Close to gravity alone, so the activity keeps running.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 1.5f, 9.7f}).build());
+		accelerate(STILL);
 		assertFalse(sensor.get().isFinishing());
 		// Well past the threshold, so the result code becomes 1, which is RESULT_FIRST_USER.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {14, 3, 20}).build());
+		accelerate(SHAKE);
 		assertEquals(1, shadowOf(sensor.get()).getResultCode());
 		assertTrue(sensor.pause().get().isFinishing());
 		// No listeners left shows that onPause unregistered SensorActivity.
@@ -79,4 +98,29 @@
 		shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void stillDeviceKeepsWaiting() {
+		ActivityController<SensorActivity> sensor = startSensorActivity();
+		// Repeated readings near gravity alone never count as a shake.
+		for (int i = 0; i < 5; i++) {
+			accelerate(STILL);
+		}
+		assertFalse(sensor.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sensor.get()).getResultCode());
+		assertFalse(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void listenerFollowsPauseAndResume() {
+		ActivityController<SensorActivity> sensor = startSensorActivity();
+		sensor.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		// Back in front, SensorActivity listens again and still reacts to a shake.
+		sensor.resume();
+		assertFalse(sensors.getListeners().isEmpty());
+		accelerate(STILL);
+		accelerate(SHAKE);
+		assertEquals(1, shadowOf(sensor.get()).getResultCode());
+	}
 }
